A message item can be built without an `avatarCallback`; the attribute defaults to null. Today a visible avatar or sender name still becomes clickable in that case, so a tap on it is consumed and nothing happens, and accessibility services announce an action that does not exist. Both views also stay clickable after unbind, and a name that is hidden on a rebind keeps the listener of the earlier sender. The avatar and the name should be clickable only while they are visible and there is a callback to receive the tap. Taps with a callback must keep working as they do now.

In `bind`, the click listener of each header view depends only on the layout. If `layout.showAvatar` is true, the avatar gets a listener whose body is `attributes.avatarCallback?.onAvatarClicked(data)`, and the name gets the matching one if `layout.showDisplayName` is true. The safe call handles a null callback, but only at the moment of the tap. By then Android has already delivered the touch to the header view, because installing a listener made that view clickable.

That matters because `avatarCallback` is declared nullable with a default of null, so an item without it is a normal configuration and not a mistake. A clickable view returns true from `onTouchEvent` and so consumes the gesture. The views around it never see the tap. `Attributes` also carries `itemClickListener` and `itemLongClickListener`; the base class probably attaches them to the item's own view, in which case the dead avatar and name are two holes in the item's touch area. Where exactly the base attaches them still has to be checked, but a view that swallows a tap and does nothing is wrong either way.

There is a second cause, and it would defeat a naive fix. `View.setOnClickListener` sets the clickable state to true even when its argument is null. The `else` branch for the avatar and both calls in `unbind` therefore remove the listener but leave the view clickable. If I only skipped the listener when the callback is null, a view that was clickable in an earlier binding would still eat taps in the next one. Clearing has to mean two steps in a fixed order: pass null to `setOnClickListener`, then set `isClickable` to false. The reverse order would turn the state on again.

The name has one more gap. When `showDisplayName` is false, `bind` leaves its listener alone and relies on `unbind` to clear it, as the comment there says. If the same views are bound again without an unbind in between, the hidden name keeps a listener that reports the previous sender's `data`. A hidden view receives no touches, so a user does not run into this, but the avatar is already cleared in the same situation and there is no reason for the two to differ. The new condition needs a clearing branch for the name anyway, because a visible name without a callback must also lose an older listener.

So I put the decision for both views in one private function, `bindHeaderClicks`, which `bind` calls after the avatar, text and color are set. For each view it asks whether the part is visible and whether the callback exists. If both hold, it installs the listener; in every other case it calls `clearClick`. `unbind` uses the same `clearClick`, so the two-step clearing and the reason for it are written down once. The rendering of the avatar and the name's text and color stay under their existing layout conditions.

One alternative is to keep the listeners and forward the tap to `itemClickListener` when the callback is null. I reject it because it would copy the base's click handling into the header, would need the same for long presses, and would still announce the avatar as a button to accessibility services. Making the view not clickable lets normal touch dispatch do the work. Another alternative is to disable the views with `isEnabled`, but a disabled view that is still clickable consumes touches just the same, and disabling can change how the name is drawn.

Take an item with `showAvatar` true, `showDisplayName` true and no `avatarCallback`. At present both views end up with a listener and `isClickable` true, and `performClick()` on the avatar returns true although nothing is called. With the new lines both views have no listener, `isClickable` is false, and `performClick()` returns false. A touch on the avatar is then not consumed by it and goes on to its parent.

Now take the same layout with a callback, followed by `unbind`. While bound, a click on the avatar calls `onAvatarClicked(data)` and a click on the name calls `onMemberNameClicked(data)`, both before and after the change. After `unbind`, the present code leaves `isClickable` true on both views with no listener behind it; the new code leaves it false. Binding these views again with a callback makes them clickable again, because `setOnClickListener` turns the state on by itself, so nothing has to restore it explicitly.

One small difference is that the callback is now read when the item is bound, not when the view is tapped. The listener already captures `data` at bind time, so the sender and the receiver of the tap now come from the same moment. This would only matter if `attributes` were replaced on a bound item without a rebind, and in that case the displayed header would be out of date too.

Concrete items such as `MessageAudioItem` and `RedactedMessageItem` extend this class and pass the same `Attributes`, so they get the behaviour without any change to their code. The constructor parameters, their order and their defaults stay as they are. If a subclass sets its own click listener on the avatar or the name after `super.bind`, that listener still wins, since the header is finished by then. The comments that describe when header parts are clickable have to follow the new rule, and `avatarCallback` deserves a line saying what its absence means.

A test should bind with the callback missing and check `hasOnClickListeners()` and `isClickable` on both views. It should also bind with a callback and then rebind the same holder without one, since that catches a forgotten `isClickable` reset. Further cases are a rebind that hides only the name, which must leave the avatar clickable, and `unbind`, after which neither view may be clickable. With a callback present, a click on each view should reach its own method exactly once with the bound `data`.

@@ -1,6 +1,7 @@
 /*
  * Adds the sender header to message items. The layout in the information data decides which of
- * avatar, name and time are visible, and only visible parts get click listeners. The base's
+ * avatar, name and time are visible. A visible avatar or name is clickable only while there is an
+ * avatar callback to report to; otherwise it leaves its taps to the views around it. The base's
  * attributes come from this class's own attributes. A coroutine scope lives for one binding:
  * unbind cancels it and creates a fresh one, so work a subclass launches ends with that binding.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Base of the message items that show their sender: avatar, name and time when the layout asks for
- * them (a sender's first message of a run). A tap on the avatar or the name goes to the callbacks.
+ * them (a sender's first message of a run). A tap on the avatar or the name goes to the avatar
+ * callback; without one, neither of them is clickable and the tap is left to the item.
  */
 abstract class AbsMessageItem<H : AbsMessageItem.Holder> : AbsBaseMessageItem<H>() {
 
@@ -53,31 +55,54 @@
         holder.timeView.isVisible = layout.showTimestamp
         if (layout.showAvatar) {
             attributes.avatarRenderer.render(data.senderId, data.memberName?.toString(), data.avatarUrl, holder.avatarImageView)
-            holder.avatarImageView.setOnClickListener { attributes.avatarCallback?.onAvatarClicked(data) }
-        } else {
-            // Cleared so a reused avatar view does not report a previous sender.
-            holder.avatarImageView.setOnClickListener(null)
         }
-        // When the name is hidden, its text, color and listener are left as they were; unbind
-        // clears the listener.
+        // When the name is hidden, its text and color are left as they were.
         if (layout.showDisplayName) {
             holder.memberNameView.text = data.memberName
             holder.memberNameView.setTextColor(attributes.messageColorProvider.getMemberNameTextColor(data.senderId))
-            holder.memberNameView.setOnClickListener { attributes.avatarCallback?.onMemberNameClicked(data) }
         }
+        bindHeaderClicks(holder, data)
         holder.timeView.text = data.time
         // editedView is optional, so a layout without it ignores the edited flag.
         holder.editedView?.isVisible = data.hasBeenEdited
     }
 
     override fun unbind(holder: H) {
-        holder.avatarImageView.setOnClickListener(null)
-        holder.memberNameView.setOnClickListener(null)
+        clearClick(holder.avatarImageView)
+        clearClick(holder.memberNameView)
         // A cancelled scope cannot launch new work, so a new MainScope replaces it for the next
         // bind.
         coroutineScope.cancel()
         coroutineScope = MainScope()
         super.unbind(holder)
+    }
+
+    /**
+     * Makes the avatar and the name clickable where a click has somewhere to go: the view is
+     * visible and there is an avatar callback. Otherwise the view is made not clickable, so that
+     * a reused view neither reports a previous sender nor consumes taps for nothing.
+     */
+    private fun bindHeaderClicks(holder: H, data: MessageInformationData) {
+        val layout = data.messageLayout
+        val avatarCallback = attributes.avatarCallback
+        if (layout.showAvatar && avatarCallback != null) {
+            holder.avatarImageView.setOnClickListener { avatarCallback.onAvatarClicked(data) }
+        } else {
+            clearClick(holder.avatarImageView)
+        }
+        if (layout.showDisplayName && avatarCallback != null) {
+            holder.memberNameView.setOnClickListener { avatarCallback.onMemberNameClicked(data) }
+        } else {
+            clearClick(holder.memberNameView)
+        }
+    }
+
+    /** Removes the click listener of the view and makes it not clickable. */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        view.isClickable = false
     }
 
     /** What a message item needs beside its content. */
@@ -89,6 +114,7 @@
         override val itemLongClickListener: View.OnLongClickListener? = null,
         override val itemClickListener: ((View) -> Unit)? = null,
         override val reactionPillCallback: TimelineEventController.ReactionPillCallback? = null,
+        /** Receives the taps on the avatar and the name; when null, neither of them is clickable. */
         val avatarCallback: TimelineEventController.AvatarCallback? = null,
         override val callback: TimelineEventController.Callback? = null,
     ) : AbsBaseMessageItem.Attributes
